The timeline in the appointment time list marks the two half-days unevenly. The morning gets one am marker on its first row only, but in the afternoon every single row shows the pm marker. A list that is all afternoon slots ends up with a marker on every row, so the marker no longer shows where a half-day begins.

I want an option on the adapter that marks only the row where each half-day starts, using the right image. Rows that start nothing should show the plain filler instead. The current look stays the default, so the existing screen is unchanged unless it opts in.

Today the marker logic sits at the end of ViewHolder.setData, after the position field is stored. Row 0 hides view_above, shows view_below and shows iv_ampm. If row 0 is not flagged "pm" it gets the time_am image. Every later row shows view_above, makes iv_ampm invisible and shows view_fill. Then a second check runs on every row flagged "pm" whatever its position. It makes iv_ampm visible with the time_pm image, hides view_fill and shows view_below. The comment above that check says so plainly: every pm row shows the pm marker and overrides what the position branch set.

So the two halves of the day are drawn with different rules. A morning block is marked once, on its first row. An afternoon block is marked on every row. Take four items flagged am, am, pm, pm. Row 0 shows the am marker, row 1 shows the filler, and rows 2 and 3 both show the pm marker. With three items all flagged pm, all three rows carry the pm marker and none shows the filler. The marker reads as "this half-day starts here" in the morning and as "this row is afternoon" in the afternoon. It cannot mean both.

I could simply change the pm rule so only the first pm row is marked. But the only caller, the appointment time activity, builds the adapter with the three-argument constructor. That screen is designed around the current look, and the task asks to keep it the default. So I make the new behaviour an option chosen when the adapter is built. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor stores the choice in a final boolean field. That call site keeps compiling and draws exactly what it draws now.

I choose a constructor argument over a setter on purpose. A setter changed after the list is on screen would only affect rows bound later. Rows already shown would keep the old rule until something rebinds them. Fixing that needs a data-change notification, and I would rather not depend on whether the shared ListAdapter base class has one. A final field set at construction cannot go stale. Every row is bound under the same rule from the first getView onwards.

The central question is which row opens a half-day. I put two small helpers on the adapter itself, next to getView, because they read neighbouring items, and the holder only knows its own item. The first helper tells whether the item at a position is flagged "pm". It uses the same "pm".equals(getFlag()) test as setData, so a null or unexpected flag counts as morning, as it does today. The second helper returns true for position 0, or when the row's pm-ness differs from the row directly above it. ViewHolder is an inner, non-static class and already reads the adapter's context and mCppointClick, so it can call these helpers directly.

Comparing with the neighbour, and not just asking "is this the first pm row", has a benefit. It also covers a list that goes back from pm to am, and it treats both halves with one rule. It does assume the list arrives grouped by half-day. I think that is probably true, since the default drawing already depends on the am rows coming first. If the data were interleaved, the option would mark every switch, and that is the honest reading of such a list anyway.

In setData, the option is handled right after this.position is stored and before the existing marker code. When the flag is set, the row binds its timeline completely and returns early. setData ends with the marker code, so the early return skips nothing else. The time text, number area and action label are all bound earlier in the method, and the position the touch callback reads is stored just before. Keeping the default path as its own untouched block is the cleanest way to guarantee the default looks identical. Interleaving the two rules inside the existing if/else would make that much harder to check.

Within the option, view_above is invisible on row 0 and visible on every other row, the same as the default for the top of the list. A row that opens a half-day shows iv_ampm, gets time_pm if it is flagged pm and time_am otherwise, and hides view_fill. Every other row, am or pm, makes iv_ampm invisible and shows view_fill, just as later morning rows do now.

I also set view_below to visible on every row in this mode. The default only sets it on row 0 and on pm rows, so a later morning row leaves whatever value the recycled view had. That is harmless only because nothing ever hides view_below. Setting it explicitly keeps the holder's promise to rewrite every view that can differ between rows. It also costs nothing.

Recycling is the edge case to watch, because holders move between positions. In the new branch, every view the marker code touches is assigned on every pass: view_above, view_below, iv_ampm's visibility and view_fill. A holder that last showed a pm marker at position 2 and is rebound to position 3 therefore loses it. The image resource is set only when the marker is visible. A stale image on an invisible view is never seen, so that is fine.

Worked through with the option on, am, am, pm, pm gives: row 0 with the am marker, row 1 with the filler, row 2 with the pm marker, and row 3 with the filler and an invisible marker. The all-pm list of three gives the pm marker on row 0 and the filler on rows 1 and 2. With the option off, both lists look exactly as described earlier, because that code path is unchanged.

Two comments need adjusting so they stay true. The class header describes the marker only in general terms, so I add a sentence on the default rule and the alternative. The comment saying every pm row shows the pm marker whatever its position is now true only outside the new mode, so it is qualified to say that. The comment about the first row hiding the line above stays accurate in both modes.

A test should bind a four-item list flagged am, am, pm, pm with the option on. It should check that iv_ampm is visible only at positions 0 and 2, with the am and pm images respectively, and that view_fill is visible at 1 and 3. A second case should rebind a single holder from position 2 to position 3 and confirm the marker hides. A third case, with the default constructor, should pin the existing result: positions 2 and 3 both carry the pm marker and view_fill is gone on both.

Nothing else in the class changes. The touch callback, the number area for the hospital with id 510101, the wait-number padding and the text size restore are untouched. Only the timeline marker follows the new rule, and only for an adapter built with the option turned on.

@@ -4,7 +4,8 @@
  * inflates a row only once and keeps its ViewHolder in the view tag, and ViewHolder.setData
  * rewrites every view that can differ between rows. The holder keeps the position it was last
  * bound to, so the touch callback reports the row currently shown, not the row the holder was
- * created for.
+ * created for. By default the first row and every pm row carry the am/pm marker; the adapter can
+ * instead be built to mark only the rows where a half-day begins.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -38,9 +39,26 @@
      */
     private CallBackInterface<Integer> mCppointClick;
 
+    /**
+     * When true, the am/pm marker appears only on rows that open a half-day: the first row and each
+     * row whose am/pm flag differs from the row above it. When false, which is the default, the
+     * first row and every pm row carry the marker.
+     */
+    private final boolean mMarkHalfDayStarts;
+
     public AppointTimeAdapter(Context context, List<AppointTime> mData, CallBackInterface<Integer> appointClick) {
+        this(context, mData, appointClick, false);
+    }
+
+    /**
+     * @param markHalfDayStarts whether the am/pm marker is drawn only where a half-day begins
+     *                          instead of on the first row and on every pm row
+     */
+    public AppointTimeAdapter(Context context, List<AppointTime> mData, CallBackInterface<Integer> appointClick,
+                              boolean markHalfDayStarts) {
         super(context, mData);
         this.mCppointClick = appointClick;
+        this.mMarkHalfDayStarts = markHalfDayStarts;
     }
 
     @Override
@@ -57,6 +75,22 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the item at the given position is flagged as an afternoon slot; any flag other than
+     * "pm" counts as morning.
+     */
+    private boolean isPm(int position) {
+        return "pm".equals(getItem(position).getFlag());
+    }
+
+    /**
+     * Whether the row at the given position opens a half-day on the timeline: the first row, or a
+     * row whose am/pm flag differs from the row directly above it.
+     */
+    private boolean startsHalfDay(int position) {
+        return position == 0 || isPm(position) != isPm(position - 1);
+    }
 
     class ViewHolder {
 
@@ -165,6 +199,23 @@
 
             this.position = position;
 
+            if (mMarkHalfDayStarts) {
+                // Only a row that opens a half-day carries the marker, with the image for its own
+                // flag; every other row, am or pm, hides it and shows view_fill. view_below is set
+                // on every row so a recycled row never keeps the state of its previous one.
+                view_above.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                view_below.setVisibility(View.VISIBLE);
+                if (startsHalfDay(position)) {
+                    iv_ampm.setImageResource("pm".equals(appointTime.getFlag()) ? R.drawable.time_pm : R.drawable.time_am);
+                    iv_ampm.setVisibility(View.VISIBLE);
+                    view_fill.setVisibility(View.GONE);
+                } else {
+                    iv_ampm.setVisibility(View.INVISIBLE);
+                    view_fill.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
             // The first row hides the line above it and shows the marker; a first row not flagged
             // pm gets the am image.
             if (position == 0) {
@@ -182,8 +233,8 @@
                 iv_ampm.setVisibility(View.INVISIBLE);
                 view_fill.setVisibility(View.VISIBLE);
             }
-            // Every pm row shows the pm marker whatever its position, overriding the hidden marker
-            // and visible fill set above.
+            // Outside the half-day mode, every pm row shows the pm marker whatever its position,
+            // overriding the hidden marker and visible fill set above.
             if ("pm".equals(appointTime.getFlag())) {
                 iv_ampm.setVisibility(View.VISIBLE);
                 iv_ampm.setImageResource(R.drawable.time_pm);
